When the list of new friend requests comes back empty, the screen says nothing and does not change. After accepting the last pending request, the accepted row stays visible because the refresh brings back no rows and the old ones are never cleared. The list should empty itself and tell the user that there are no new friends. Loading more should then stop and start again from the first page.

In handleFriendNew, rows are only replaced when the response carries a non-empty list. If the list is null or empty, the code only calls handleLv(), so mData keeps whatever it held before. That matters most right after an accept. handleFriendAddAgree calls onRefresh, which sets mIsRefresh and asks for page 1. Once the last pending request has been accepted, that page is empty. The accepted person therefore stays on screen with what looks like a live accept action, and the user gets no sign that nothing is left. A first load that finds nothing likewise leaves an empty list with no explanation.

The fix belongs in the empty-list branch. When the empty result answers a refresh, or the shown list is already empty, I clear mData, notify the adapter and show a short toast through ToastUtils.displayToast, which the file already uses for feedback. I include the mData.isEmpty() case because the initial load may run with mIsRefresh still at its default of false. Without it, a first visit with no requests would get no message. An empty page that arrives while appending to rows already shown stays as it is: the rows are valid, and it should not produce the message.

I could have placed a separate empty view in the list instead. But the pull-to-refresh list here is a custom widget, and I do not want to rely on an API it may not have. The toast matches how the rest of the screen reports outcomes.

The paging state needs care too. The branch resets mPage to 1 so that a later load-more does not ask for a page beyond an empty first page. It also sets mTotal to 0, so handleLv computes 0 < 0, which is false, and turns load-more off. The reset to 0 matters when the reported total cannot be parsed. Today mTotal then keeps its old value, for example 5, and 0 < 5 would leave load-more on for a list that is empty. The field comments on mPage and mTotal claim that an empty page never moves mPage and that mTotal only keeps its old value. Both become false for this case, so they must be reworded.

Take an example. Two rows are shown, mTotal is 2, and the user accepts one, then the other. The final refresh returns an empty list with total "0". Today mData still holds the last accepted row, mPage stays at 2, and that row stays visible. With the change, mData becomes empty and mPage becomes 1, the toast "暂无新朋友" appears, and handleLv switches load-more off. If that same response had an unparsable total, load-more used to stay on against the old mTotal of 2. Now it is off. A test should pin down that an empty refresh clears the adapter data and resets mPage, and that an empty append after non-empty rows keeps the rows and shows no message.

@@ -60,7 +60,8 @@
 	private List<FriendNew.FriendNewItem> mData;
 	/**
 	 * Next page to request: becomes 2 after a refresh and is incremented only when a non-empty
-	 * page arrives, so an empty page does not advance it.
+	 * page arrives, so an empty page does not advance it; an empty refresh (or an empty result
+	 * while nothing is shown) resets it to 1.
 	 */
 	private int mPage = 1;
 	/**
@@ -70,7 +71,7 @@
 	private boolean mIsRefresh;
 	/**
 	 * Row total reported by the server; keeps its previous value when the reported total cannot be
-	 * parsed.
+	 * parsed, except after an empty refresh, which sets it to 0 so load-more turns off.
 	 */
 	private int mTotal;
 
@@ -199,6 +200,15 @@
 				mAdapter.notifyDataSetChanged();
 				handleLv();
 			} else {
+				if (mIsRefresh || mData.isEmpty()) {
+					// No pending requests remain: drop the old rows so accepted ones do not
+					// stay on screen, start the next load from page 1 and tell the user.
+					mPage = 1;
+					mTotal = 0;
+					mData.clear();
+					mAdapter.notifyDataSetChanged();
+					ToastUtils.displayToast(this, "暂无新朋友");
+				}
 				handleLv();
 			}
 		} else {
